An authorization check stores its kind only as a bare short code. The three setters write the magic numbers 39, 264 and 265, and nothing on the class turns a stored code back into a meaning. Code that reads a record has to repeat those numbers to learn whether it holds a plain authorization or one of the two entry-right forms, and whether its entry right id and path mean anything. I want the known kinds named and readable from the record, with a single way to set any of them. Unknown codes must still load and save unchanged.

Today the record keeps its authorization kind in `authType`, a short. Three convenience setters fill it in. `setAuthorization` writes 39 and clears `entryRightId` to 0 and `entryPath` to the empty string. `setEpEntryRight` and `setEpsEntryRight` write 264 and 265 and store the id and path they receive. The existing Javadoc even says the two entry-right setters differ only in the type code. The byte layout then writes the short with `putShort` and reads it back with `getShort`, with no interpretation at all.

The asymmetry is the problem. Writing a record is reasonably convenient. Reading one back is not. A consumer that gets an `AuthorizationCheck` from the database has `getAuthType()` and nothing else, so every such consumer has to know that 39 means plain authorization and that 264 and 265 mean an entry right. It also has to know that only for the last two are `getEntryRightId()` and `getEntryPath()` meaningful. Those numbers appear only as literals inside the setters, so any reader of the type re-encodes them by hand.

What I want is one named vocabulary for the three kinds, used both when a check is set and when it is inspected. A nested enum inside the class fits best. The file already uses an enum for the permission kind (`EntryPermissionKind` with `getIdentifier` and `byIdentifier`), so a small `Target` enum with `getAuthType()` and a static `byAuthType(short)` lookup follows a pattern the code already relies on.

Each constant also carries whether it is an entry right. The "is this an entry right" question then lives in one place instead of being inferred from code values. I also name the codes themselves as `AUTH_TYPE_AUTHORIZATION`, `AUTH_TYPE_EP_ENTRY_RIGHT` and `AUTH_TYPE_EPS_ENTRY_RIGHT` public short constants next to `SIZE`. The enum constants are built from those rather than from literals, and code that only has the raw short can compare against a name.

I considered turning the `authType` field itself into a `Target`. I reject that. `setAuthType(short)` and `getAuthType()` are public and other code probably uses them. More importantly, `set` must accept whatever short is in the stored slot. If a record was saved with a code outside these three, replacing the field with an enum would either lose the value or force `set` to reject the record. The stored format and the round trip of unknown codes have to stay exactly as they are.

So the field stays a short, and `getTarget()` is a view computed from it. It returns null when the code names no known target. I do not fall back to a default the way `kind` falls back to `GRANTED`. Here a silent default would misreport an unknown record as a plain authorization and hide that its entry right id and path might be meaningful.

For writing, I add `setTarget(Target, int authId, int entryRightId, String entryPath)` as the single general setter. It sets the id and the type code from the target. For an entry-right target it stores the entry right id and path. For `AUTHORIZATION` it clears them to 0 and "", whatever was passed. That clearing is exactly what `setAuthorization` does today, so the invariant moves into one place.

The three existing setters become one-line delegations. `setAuthorization(authId)` passes `Target.AUTHORIZATION` with 0 and "", and the two entry-right setters pass their target with the given id and path. The order of the calls inside `setTarget` matches the old bodies: `setAuthId`, then `setAuthType`, then `setEntryRightId`, then `setEntryPath`. Every existing call produces the same field values as before.

`setTarget` with a null target has no sensible meaning, because there is no code to write. I throw `IllegalArgumentException` rather than writing 0 or leaving the type untouched. Leaving it untouched would keep a stale code next to freshly written ids, which is worse than failing. This is new API, so no existing caller can hit it.

On the reading side I also add `isEntryRight()`. It is true only when `getTarget()` is non-null and that target is an entry right. For an unknown code it answers false, which is the conservative reading.

Two examples. First, `setEpEntryRight(5, 7, "a/b")`. Today this leaves `authType` 264, `entryRightId` 7 and `entryPath` "a/b", and the only thing a reader can query is 264. Afterwards the fields are identical. In addition, `getTarget()` returns `EP_ENTRY_RIGHT` and `isEntryRight()` is true.

Second, a record read by `set` whose short slot holds 12. Today `authType` becomes 12 and nothing more is known. Afterwards it is still 12: `set` keeps the value as read, `copyTo` would write 12 again, `getTarget()` returns null and `isEntryRight()` is false. A call `setTarget(Target.AUTHORIZATION, 5, 7, "a/b")` leaves `authType` 39, `entryRightId` 0 and `entryPath` "", the same as `setAuthorization(5)`.

Comments need to follow the change. The Javadoc above `setAuthorization` currently names the literals 39, 264 and 265. It becomes a description of `setTarget` and of what each convenience setter passes to it. I also note the target vocabulary in the class header, mark the field comment on `authType`, and document `setAuthType` and `getEntryRightId`. `setAuthType` keeps storing raw codes that may match no target. The entry right id only means something for entry-right targets. In `set` I add a short note that unknown codes are kept as read. The byte layout, `SIZE`, `getUID` and the order of fields do not change, and neither does anything about how the factory in `ExtDbTypeUtils` creates the object.

A test should pin down the following. Each convenience setter yields the same four fields as before. `byAuthType` maps 39, 264 and 265 to the three targets and maps any other short to null. `setTarget` with `AUTHORIZATION` clears a non-zero entry right id and non-empty path. A record with an unknown code survives a `copyTo`/`set` round trip with the code intact and `getTarget()` null. `setTarget(null, ...)` throws.

@@ -4,6 +4,9 @@
  * type, ids and entry path, then the permission kind, and set reads them back in the same order.
  * Absent optional parts are written as zero padding of their full width, so every later field
  * keeps its offset.
+ * The authorization type slot holds the code of one of the Target kinds; entry right id and entry
+ * path only carry meaning for the two entry right targets and are 0 and empty for a plain
+ * authorization.
  */
 package axs.db.types;
 
@@ -21,7 +24,7 @@
 	private int timeModelId;
 	private TimeRow timeRow;
 	// authorization
-	private short authType; // authz
+	private short authType; // authz, one of the AUTH_TYPE_ codes for a known Target
 	private int authId;
 	private int entryRightId; // authsub
 	private String entryPath="";
@@ -32,6 +35,58 @@
 	 * + 255 path + 1 kind = 295.
 	 */
 	public static final int SIZE=295;
+
+	/** Type code of a plain authorization without entry right. */
+	public static final short AUTH_TYPE_AUTHORIZATION=39;
+	/** Type code of an ep entry right. */
+	public static final short AUTH_TYPE_EP_ENTRY_RIGHT=264;
+	/** Type code of an eps entry right. */
+	public static final short AUTH_TYPE_EPS_ENTRY_RIGHT=265;
+
+	/**
+	 * The kinds of authorization a check can refer to, each tied to the type code stored in the
+	 * authorization type slot.
+	 */
+	public enum Target
+	{
+		AUTHORIZATION(AUTH_TYPE_AUTHORIZATION,false),
+		EP_ENTRY_RIGHT(AUTH_TYPE_EP_ENTRY_RIGHT,true),
+		EPS_ENTRY_RIGHT(AUTH_TYPE_EPS_ENTRY_RIGHT,true);
+
+		private final short authType;
+		private final boolean entryRight;
+
+		private Target(short authType,boolean entryRight)
+		{
+			this.authType=authType;
+			this.entryRight=entryRight;
+		}
+
+		public short getAuthType()
+		{
+			return authType;
+		}
+
+		/**
+		 * Tells whether checks of this target carry an entry right id and entry path.
+		 */
+		public boolean isEntryRight()
+		{
+			return entryRight;
+		}
+
+		/**
+		 * Returns the target stored under the given type code, or null for a code that names none.
+		 */
+		public static Target byAuthType(short authType)
+		{
+			for (Target t:values())
+			{
+				if (t.authType==authType) return t;
+			}
+			return null;
+		}
+	}
 
 	public byte getUID()
 	{
@@ -86,6 +141,8 @@
 			timeRow=null;
 			bs.move(7);
 		}
+		// Unknown type codes are kept as read so they are written back unchanged; getTarget
+		// reports them as null.
 		authType=bs.getShort();
 		authId=bs.getInt();
 		entryRightId=bs.getInt();
@@ -145,31 +202,49 @@
 	}
 	
 	/**
-	 * Sets type 39 and clears entry right and path; setEpEntryRight and setEpsEntryRight differ
-	 * from each other only in type code, 264 or 265.
+	 * Sets the authorization id and the type code of the target. An entry right target stores the
+	 * given entry right id and path; a plain AUTHORIZATION target keeps no entry right, so its entry
+	 * right id is cleared to 0 and its path to the empty string whatever is passed.
+	 */
+	public void setTarget(Target target,int authId,int entryRightId,String entryPath)
+	{
+		if (target==null) throw new IllegalArgumentException("target must not be null");
+		setAuthId(authId);
+		setAuthType(target.getAuthType());
+		if (target.isEntryRight())
+		{
+			setEntryRightId(entryRightId);
+			setEntryPath(entryPath);
+		}
+		else
+		{
+			setEntryRightId(0);
+			setEntryPath("");
+		}
+	}
+
+	/**
+	 * Sets a plain authorization; the same as setTarget with Target.AUTHORIZATION.
 	 */
 	public void setAuthorization(int authId)
 	{
-		setAuthId(authId);
-		setAuthType((short)39);
-		setEntryRightId(0);
-		setEntryPath("");
-	}
-
+		setTarget(Target.AUTHORIZATION,authId,0,"");
+	}
+
+	/**
+	 * Sets an ep entry right; the same as setTarget with Target.EP_ENTRY_RIGHT.
+	 */
 	public void setEpEntryRight(int authId,int entryRightId,String entryPath)
 	{
-		setAuthId(authId);
-		setAuthType((short)264);
-		setEntryRightId(entryRightId);
-		setEntryPath(entryPath);
-	}
-
+		setTarget(Target.EP_ENTRY_RIGHT,authId,entryRightId,entryPath);
+	}
+
+	/**
+	 * Sets an eps entry right; the same as setTarget with Target.EPS_ENTRY_RIGHT.
+	 */
 	public void setEpsEntryRight(int authId,int entryRightId,String entryPath)
 	{
-		setAuthId(authId);
-		setAuthType((short)265);
-		setEntryRightId(entryRightId);
-		setEntryPath(entryPath);
+		setTarget(Target.EPS_ENTRY_RIGHT,authId,entryRightId,entryPath);
 	}
 	
 	public short getAuthType()
@@ -177,6 +252,28 @@
 		return authType;
 	}
 
+	/**
+	 * Returns the target named by the stored type code, or null when the code, for instance one set
+	 * through setAuthType or read by set, matches no known target.
+	 */
+	public Target getTarget()
+	{
+		return Target.byAuthType(authType);
+	}
+
+	/**
+	 * Tells whether the stored type code names an entry right target; false for unknown codes.
+	 */
+	public boolean isEntryRight()
+	{
+		Target target=getTarget();
+		return (target!=null)&&target.isEntryRight();
+	}
+
+	/**
+	 * Stores the raw type code; codes outside the known targets are kept and written as they are,
+	 * and getTarget then returns null for them.
+	 */
 	public void setAuthType(short authType)
 	{
 		this.authType=authType;
@@ -192,6 +289,9 @@
 		this.authId=authId;
 	}
 
+	/**
+	 * Returns the entry right id, which is only meaningful when isEntryRight is true.
+	 */
 	public int getEntryRightId()
 	{
 		return entryRightId;
